The list of live items is loaded once when the screen is built and after that only when the user pulls to refresh. For live content this goes stale quickly: someone who leaves the screen open, or comes back from another one, keeps looking at old items. Let a screen ask for automatic refreshing by passing a period in seconds as a second argument to newInstance. The list should then reload at that period while the fragment is in the foreground, stop when it is paused, and catch up on return if a reload is overdue. newInstance(boolean) must keep behaving as today.

At present loadData has two triggers. finishCreateView calls it once, right after initRecyclerView, and the class comment says that pulling to refresh reruns it. Nothing else in the fragment's life asks for fresh items. For a list of live items that is a thin arrangement, because what is on air changes without the user doing anything, and the screen gives no hint that its contents have aged.

The need is for something periodic, but not for everyone. newInstance(boolean) is called from several screens: two pass false and two pass true while filling a collection named fragments, which is probably handed to a pager. A pager may well keep neighbouring pages resumed, so switching polling on for all of them could produce requests for lists nobody is looking at. I therefore make it an option that a screen chooses, as a second newInstance argument in seconds, and leave the one-argument factory untouched.

The period could sit in a plain field next to islazyload, which is the pattern the class already has. I decide against that here. When the system recreates a fragment it uses the empty constructor, so a field set by the factory falls back to its default, and automatic refreshing would silently stop after such a recreation. Fragment arguments are restored by the platform, so I keep the period there under a private key. A fragment made by the one-argument factory gets no arguments from it, and I read missing arguments as zero, meaning no automatic refresh. Zero or a negative number passed explicitly means the same.

The ticking belongs in onResume, since the refresh should run only in the foreground. The file already relies on AutoDispose with AndroidLifecycleScopeProvider, and a subscription made while resuming is scoped to end at the matching pause. That spares me an onPause override and a Disposable to look after. Observable.interval on the Android main thread scheduler fits this well: each tick calls loadData on the main thread, and loadData subscribes there in its usual way.

A fixed interval that restarts at every resume has a flaw. If a user with a 30 second period keeps hopping to another screen and back every 20 seconds, the countdown begins again each time and the list never reloads. To avoid that I record when the latest loadData started and use only the remainder of the period as the first delay. I take SystemClock.elapsedRealtime() for this, because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps. The date string that loadData already builds is made for the request and is no good for measuring an age.

Take a period of 30 seconds and a load that starts at 100 seconds on that clock. If the fragment resumes at 112 seconds, 12 have passed, so the first tick comes 18 seconds later and the following ones every 30. If it resumes at 160 seconds, 30 minus 60 is negative, the delay is clamped to zero and the reload happens at once. Under the present lines neither return causes any request. With newInstance(true) or newInstance(false) the period reads as zero, the method returns before creating the interval, and both returns still cause no request.

The first resume needs care. Normally finishCreateView has just run, so the recorded time is recent and the first automatic reload is about a full period away, without doubling the initial load. The base class probably supports deferring that call, though, and then a resume could come before any load. The recorded time is still zero, so a tick may fire immediately while mAdapter is null. Since the class comment states that finishLoadData uses mAdapter, I have the tick do nothing until the adapter exists. The initial load stays the job of finishCreateView.

I record the start of a load rather than its success. That way a failing server is asked again once per period rather than on every resume, and a manual pull counts too when the next resume works out its delay. A pull made while the interval is already running does not shift the running ticks, so a reload may follow shortly after it. I accept that, as a needless request there costs little and restarting the interval from inside loadData would tangle the two.

Very short periods on a slow network could let requests overlap. I do not impose a minimum, since the caller picks the number, but the method comment states the unit so that nobody passes milliseconds by mistake.

Tests should pin down the opt-in first: a fragment from the one-argument factory makes only its initial request however long it stays resumed. With a period set and a controlled scheduler and clock, they should check a reload after each period, none while paused, an immediate one on an overdue return, and the shortened delay on an early return. One more case should recreate the fragment from saved state and confirm that the period still applies.

@@ -4,13 +4,15 @@
  * finishLoadData hands that list to AdapterMainLcbList and stops the refresh spinner.
  * finishCreateView builds the RecyclerView and adapter before the first loadData, because
  * finishLoadData uses mAdapter. Pulling to refresh reruns loadData, and the progress-bar hooks do
- * nothing.
+ * nothing. An instance created with a refresh period also reruns loadData by itself while it is
+ * resumed.
  */
 package com.smart.page.mzb;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class MainLcbListFragment extends RxLazyFragment {
 
@@ -50,6 +54,17 @@
     public List<LCBLiveList.LCBLive> newsList = new ArrayList<>();
 
     private boolean islazyload=true;
+
+    /**
+     * Argument key for the automatic refresh period in seconds. It is kept in the arguments so that
+     * it survives the system recreating the fragment.
+     */
+    private static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadData, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
     @BindView(R.id.public_swip)
     SwipeRefreshLayout mRefreshLayout;
@@ -85,6 +100,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(boolean), but the list also reloads every refreshSeconds seconds while
+     * the fragment is resumed. Zero or less means no automatic refresh.
+     */
+    public static MainLcbListFragment newInstance(boolean islazyload, int refreshSeconds) {
+        MainLcbListFragment fragment = newInstance(islazyload);
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void finishCreateView(Bundle state) {
         initRecyclerView();
@@ -92,12 +119,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    /**
+     * Reruns loadData once per refresh period until the fragment is paused. The first delay is what
+     * remains of the period since the latest load, so an overdue list reloads at once.
+     */
+    private void startAutoRefresh() {
+        Bundle args = getArguments();
+        int refreshSeconds = args == null ? 0 : args.getInt(ARG_REFRESH_SECONDS, 0);
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        long period = TimeUnit.SECONDS.toMillis(refreshSeconds);
+        long delay = Math.max(0, period - (SystemClock.elapsedRealtime() - lastLoadTime));
+        Observable.interval(delay, period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDispose.<Long>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The initial load is left to finishCreateView, which builds mAdapter.
+                        if (mAdapter != null) {
+                            loadData();
+                        }
+                    }
+                });
+    }
+
+    @Override
     public int getLayoutResId() {
         return com.smart.heishui.R.layout.main_staggered_fragment;
     }
 
     @Override
     protected void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         String date = DateUtil.getTempDate();
         Map<String, String> body = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
